The photo-compositing code in the frame view spells out the same offset sums over and over. The border thickness, the margin and the photo size are re-added in every argument of the paper rectangle, the photo placement, the four edge lines and the bottom strip. This makes the layout hard to read and easy to get subtly wrong when someone adjusts it. The drawing should read in terms of named bounds and produce exactly the same bitmap as today.

In picFactory, the border thickness is frameBottomOptions.outHeight, which is the height of the bottom strip asset. It is written out in full four times in the rect2.set call and again in the bottom strip rectangle. The photo is placed at this.frameBottomOptions.outHeight + paperWidthSpace across and this.frameBottomOptions.outHeight + paperHeightSpace down. Each of the four drawLine calls then repeats those sums, some with picOptions.outWidth or picOptions.outHeight added, for all four coordinates. The result is sixteen long arithmetic expressions for what are really four numbers: the photo's left, top, right and bottom. A reader has to parse every one to see that the top line runs from the top-left corner to the top-right corner. The mix of the this. prefix on some reads and not on others adds to the noise.

I want to name the quantities once and draw in their terms. A local border holds frameBottomOptions.outHeight. Then photoLeft, photoTop, photoRight and photoBottom are derived from border, the two paper margins and the photo bounds. The paper rectangle, the photo, the four lines and the strip rectangle all use these locals. I keep them as locals rather than fields or a helper. They are only meaningful for the duration of one composition. paperWidthSpace and paperHeightSpace can change between calls through updatePaperWidth, so caching them anywhere longer-lived would invite stale values. Building a Rect for the photo bounds would also work, but it allocates for no gain, and four ints read more directly in the drawLine calls.

Behaviour must not move by a pixel. All the original expressions are int sums, and those for drawBitmap and drawLine get widened to float. The locals are ints widened in the same way, so every coordinate is the identical value. The line order, paint colours and stroke width stay untouched. For a 800x600 photo with a 50 margin and a 20 strip, the layout is 940x740, and border is 20. The paper rectangle is 20,20,920,720 both before and after. The photo is drawn at 70,70 with photoRight 870 and photoBottom 670. That matches the old 20+50+800 and 20+50+600, and the bottom strip spans rows 720 to 740 either way. After updatePaperWidth(80) with the same strip, the locals pick up the new margin on the next composition. The photo lands at 100,100 exactly as the inlined sums would give.

Nothing outside picFactory changes. Callers of setmPic, updateFrame, updatePaper and updatePaperWidth get the same composed bitmap from getmFinalPic. The frame crop and stretching in between, and picFactory1, do not use these offsets, so they stay as they are. The comment above rect2.set already describes the inset by border thickness and stays true. I add short comments where the new locals are introduced so the meaning of border and the photo bounds is stated once.

A test that pins this down would compose with a known frame and strip resource and a small photo of a solid colour. It would then check the pixels: the paper colour just inside border, the photo colour at photoLeft and photoTop, and the strip region in the last border rows. The same assertions should hold before and after the rewrite.

@@ -139,7 +139,9 @@
         Rect rect2 = new Rect();
         // The paper rectangle is inset by the border thickness on every side. This leaves the
         // border band free for the frame image that is drawn later.
-        rect2.set(frameBottomOptions.outHeight, frameBottomOptions.outHeight, width - frameBottomOptions.outHeight, height - frameBottomOptions.outHeight);
+        // The border thickness is the bottom strip's height.
+        int border = frameBottomOptions.outHeight;
+        rect2.set(border, border, width - border, height - border);
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(paperColor);
@@ -148,18 +150,24 @@
         /**
          * 画照片框
          */
-        canvas.drawBitmap(mPic, this.frameBottomOptions.outHeight + paperWidthSpace, this.frameBottomOptions.outHeight + paperHeightSpace, null);
+        // The photo sits inside the border and the paper margin. These bounds place the photo and
+        // the four edge lines around it.
+        int photoLeft = border + paperWidthSpace;
+        int photoTop = border + paperHeightSpace;
+        int photoRight = photoLeft + picOptions.outWidth;
+        int photoBottom = photoTop + picOptions.outHeight;
+        canvas.drawBitmap(mPic, photoLeft, photoTop, null);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setColor(Color.parseColor(lineColor));
         paint2.setStrokeWidth(0.5f);
         // Four thin lines outline the photo. The top and left lines use the dark colour, and the
         // right and bottom lines use the light one.
-        canvas.drawLine(this.frameBottomOptions.outHeight + paperWidthSpace, this.frameBottomOptions.outHeight + paperHeightSpace, this.frameBottomOptions.outHeight + paperWidthSpace + picOptions.outWidth, this.frameBottomOptions.outHeight + paperHeightSpace, paint2);
-        canvas.drawLine(this.frameBottomOptions.outHeight + paperWidthSpace, this.frameBottomOptions.outHeight + paperHeightSpace, this.frameBottomOptions.outHeight + paperWidthSpace, this.frameBottomOptions.outHeight + paperHeightSpace + picOptions.outHeight, paint2);
+        canvas.drawLine(photoLeft, photoTop, photoRight, photoTop, paint2);
+        canvas.drawLine(photoLeft, photoTop, photoLeft, photoBottom, paint2);
         paint2.setColor(Color.parseColor(lineColorBottom));
-        canvas.drawLine(this.frameBottomOptions.outHeight + paperWidthSpace + picOptions.outWidth, this.frameBottomOptions.outHeight + paperHeightSpace, this.frameBottomOptions.outHeight + paperWidthSpace + picOptions.outWidth, this.frameBottomOptions.outHeight + paperHeightSpace + picOptions.outHeight, paint2);
-        canvas.drawLine(this.frameBottomOptions.outHeight + paperWidthSpace, this.frameBottomOptions.outHeight + paperHeightSpace + picOptions.outHeight, this.frameBottomOptions.outHeight + paperWidthSpace + picOptions.outWidth, this.frameBottomOptions.outHeight + paperHeightSpace + picOptions.outHeight, paint2);
+        canvas.drawLine(photoRight, photoTop, photoRight, photoBottom, paint2);
+        canvas.drawLine(photoLeft, photoBottom, photoRight, photoBottom, paint2);
 
         /**
          * 画图框
@@ -192,7 +200,7 @@
         mFrameBottomPic = BitmapFactory.decodeResource(getResources(), frameBottomResource);
         Rect frameBottomRect = new Rect();
         // The bottom strip is drawn last so that it lies over the lower edge of the frame.
-        frameBottomRect.set(0, height - frameBottomOptions.outHeight, width, height);
+        frameBottomRect.set(0, height - border, width, height);
         canvas.drawBitmap(mFrameBottomPic, null, frameBottomRect, null);
 
         canvas.save();
